Pods are matched to deployments, stateful sets, daemon sets, replica sets and jobs by the selector's matchLabels alone, and matchExpressions is ignored. A workload that selects its pods only through expressions can end up with no pods, and one that combines both forms can pick up pods its expressions exclude, so the logs offered for it are incomplete or belong to something else. All five lookups should honour the whole selector with the usual Kubernetes meaning of In, NotIn, Exists and DoesNotExist. Workloads that use only matchLabels must keep getting exactly the pods they get today.

The five lookups for deployments, stateful sets, daemon sets, replica sets and jobs all share one body. Each takes spec?.selector?.matchLabels?.entries, returns an empty list if that chain is null, and otherwise keeps the pods whose label entries contain all of those entries. A Kubernetes label selector has two halves, though, and a pod belongs to the workload only when it satisfies both. The second half, matchExpressions, is never read in any of the five, so the answer is right only for workloads that happen not to use it.

The error goes in two directions. If matchLabels is null and the selector consists of expressions, the early return fires and the workload appears to have no pods. If matchLabels is present next to expressions, the filter is too generous, because nothing rejects a pod that an expression rules out. There is a third variant: if the client model hands over an empty map instead of null for an unset matchLabels, containsAll on an empty collection is true, and every pod with labels is attributed to the workload. Which of the first and third happens probably depends on the client version, so the new logic has to be right for both.

A concrete case: a deployment selects with the single expression tier In [web, api], and the list holds one pod labelled tier=web and one labelled tier=db. With matchLabels null, the present lines return an empty list; with matchLabels as an empty map, they return both pods. Under the new lines both forms give only the tier=web pod, since the empty label half holds trivially and the expression is then checked against each pod's own value.

A mixed case shows the other direction. Take matchLabels app=shop with the expression track NotIn [canary], and two pods, one labelled app=shop and track=canary, the other just app=shop. Today both come back, because both contain app=shop. Afterwards only the second does: its track label is absent, and in Kubernetes NotIn is satisfied by an absent key as well as by a value outside the list. That absent-key rule is the easiest one to get wrong, so it deserves a comment in the code.

I want the evaluation in one private helper that takes the pod list and a nullable V1LabelSelector, with the five public functions passing their spec?.selector to it. The alternative the code suggests is to extend each body in place, but five copies of a four-way operator check would be certain to drift apart, and the five are already identical apart from the object they read from. The public names, parameters and return types stay as they are, so callers need no adjustment.

Another option would be to ask the API server for the pods with a selector query. I reject that because these functions work on a list that has already been handed to them and are not suspending; turning them into requests would alter how they can be called and would introduce failures they do not have now. Evaluating the selector locally is a small amount of logic and keeps them pure.

Some existing behaviour has to be kept on purpose. A missing selector still yields no pods, and so does a selector with neither matchLabels nor any expressions. An empty but non-null matchLabels with no expressions still matches every labelled pod, as it does now. Pods whose labels are null still never match, even for NotIn or DoesNotExist, where a strict reading would accept them. A workload's pods normally carry the labels from its template, so a pod without any is very unlikely to belong to it, and I prefer not to widen the result there.

For the label half I compare each selector key with the pod's value for that key instead of calling containsAll on entry sets. For ordinary string labels the outcome is the same, and it reads naturally beside the expression check, which looks up values by key too. An operator that is none of the four known ones makes the pod fail to match. Showing too few pods for a selector we do not understand seems safer than showing another workload's logs under this one's name.

The comment in the deployment function describes the selector as matchLabels only, so it has to move to the helper and be rewritten to cover both halves. Two imports are needed for the selector and requirement model classes, which come from the same client package as the other models. The cron job lookup works from a job name rather than a selector, so it is outside this problem and stays untouched.

Tests should pin each operator with a present matching value, a present other value and an absent key, then the combined case above. They should also cover a null selector, an expressions-only selector with matchLabels both null and empty, a pod with null labels, and a plain matchLabels selector returning the same pods as before. Running at least one expression case through each of the five functions would guard against one of them being left behind.

@@ -21,6 +21,8 @@
 import io.kubernetes.client.openapi.models.V1DaemonSet
 import io.kubernetes.client.openapi.models.V1Deployment
 import io.kubernetes.client.openapi.models.V1Job
+import io.kubernetes.client.openapi.models.V1LabelSelector
+import io.kubernetes.client.openapi.models.V1LabelSelectorRequirement
 import io.kubernetes.client.openapi.models.V1Pod
 import io.kubernetes.client.openapi.models.V1ReplicaSet
 import io.kubernetes.client.openapi.models.V1StatefulSet
@@ -102,32 +104,59 @@
   }
 }
 
+/**
+ * A pod matches when its labels hold every matchLabels entry and satisfy every matchExpressions
+ * requirement, so a selector {app=web} matches the labels {app=web, tier=fe}. A missing selector,
+ * or one with neither part set, returns no pods, and pods with null labels never match.
+ */
+private fun filterPodsBySelector(pods: List<V1Pod>, selector: V1LabelSelector?): List<V1Pod> {
+  if (selector == null) {
+    return emptyList()
+  }
+  val matchLabels = selector.matchLabels
+  val requirements = selector.matchExpressions.orEmpty()
+  if (matchLabels == null && requirements.isEmpty()) {
+    return emptyList()
+  }
+  return pods.filter { pod ->
+    val labels = pod.metadata?.labels ?: return@filter false
+    matchLabels.orEmpty().all { (key, value) -> labels[key] == value } &&
+    requirements.all { matchesRequirement(labels, it) }
+  }
+}
+
+private fun matchesRequirement(labels: Map<String, String>, requirement: V1LabelSelectorRequirement): Boolean {
+  val value = labels[requirement.key]
+  val listedValues = requirement.values.orEmpty()
+  return when (requirement.operator) {
+    "In" -> value != null && value in listedValues
+    // As in Kubernetes itself, a pod without the key satisfies NotIn.
+    "NotIn" -> value == null || value !in listedValues
+    "Exists" -> value != null
+    "DoesNotExist" -> value == null
+    // With an unknown operator it is safer to show no pod than one of another workload.
+    else -> false
+  }
+}
+
 fun getPodsForDeployment(pods: List<V1Pod>, deployment: V1Deployment): List<V1Pod> {
-  // A pod matches when its labels hold every matchLabels entry, so a selector {app=web} matches
-  // the labels {app=web, tier=fe}. A missing selector returns no pods, and pods with null labels
-  // never match.
-  val matchLabels = deployment.spec?.selector?.matchLabels?.entries ?: return emptyList()
-  return pods.filter { it.metadata?.labels?.entries?.containsAll(matchLabels) == true }
+  return filterPodsBySelector(pods, deployment.spec?.selector)
 }
 
 fun getPodsForStatefulSet(pods: List<V1Pod>, statefulSet: V1StatefulSet): List<V1Pod> {
-  val matchLabels = statefulSet.spec?.selector?.matchLabels?.entries ?: return emptyList()
-  return pods.filter { it.metadata?.labels?.entries?.containsAll(matchLabels) == true }
+  return filterPodsBySelector(pods, statefulSet.spec?.selector)
 }
 
 fun getPodsForDaemonSet(pods: List<V1Pod>, daemonSet: V1DaemonSet): List<V1Pod> {
-  val matchLabels = daemonSet.spec?.selector?.matchLabels?.entries ?: return emptyList()
-  return pods.filter { it.metadata?.labels?.entries?.containsAll(matchLabels) == true }
+  return filterPodsBySelector(pods, daemonSet.spec?.selector)
 }
 
 fun getPodsForReplicaSet(pods: List<V1Pod>, replicaSet: V1ReplicaSet): List<V1Pod> {
-  val matchLabels = replicaSet.spec?.selector?.matchLabels?.entries ?: return emptyList()
-  return pods.filter { it.metadata?.labels?.entries?.containsAll(matchLabels) == true }
+  return filterPodsBySelector(pods, replicaSet.spec?.selector)
 }
 
 fun getPodsForJob(pods: List<V1Pod>, job: V1Job): List<V1Pod> {
-  val matchLabels = job.spec?.selector?.matchLabels?.entries ?: return emptyList()
-  return pods.filter { it.metadata?.labels?.entries?.containsAll(matchLabels) == true }
+  return filterPodsBySelector(pods, job.spec?.selector)
 }
 
 fun getPodsForCronJob(pods: List<V1Pod>, cronJob: V1CronJob): List<V1Pod> {
